On the LED check step, the choice of screen after Yes is made inside the button's click listener. A bare number for the device type, a negated flag and the running Android version are mixed together there, so the rule can only be exercised by clicking through a live fragment on devices with different Android versions. Make the rule readable in one place and checkable in a plain unit test for any device type and Android version, with all exits of this step listed together. Users must still land on exactly the same screens as today, for both Yes and No.

The Yes listener does two jobs at once. It works out which step comes next, and it performs the navigation. The decision takes two inputs, the device type from `viewModel.experiaBoxFlowStates` and `Build.VERSION.SDK_INT`, and both are read from inside the listener, one directly and one through `selectedExperiaBox()`. Nothing outside the listener can ask what the answer would be for a given pair of inputs.

The way the rule is written also makes it harder to follow than it needs to be. The literal 12 sits in a negated comparison stored in `toConfigureWifi`, and the `when` tests that flag first. A reader has to combine the negation with the branch order to learn that the two Android version branches apply to device type 12 only. The comment above those branches exists mainly to spell that out.

I want the decision to be a function of its inputs that returns a value, with navigation left to the listener. A nested enum, `Route`, suits this because the step has a small, fixed set of exits: wifi configuration, autoconnect, connect and the LED FAQ. Each entry carries its navigation action id, so the entries double as an overview of where this screen can lead. The rule itself becomes `Route.afterYes(deviceType, sdkInt)` in the enum's companion object, next to a named constant for 12.

The smaller alternative is to keep the `when` in the fragment and only replace 12 with a constant. That would help the reader, but the result would still depend on the SDK level of the running device and on a clicked button. Moving the decision into `CheckLedsViewModel` is another option, but it would hand navigation ids to a class that probably has no need for them. Keeping `Route` inside the fragment leaves the whole rule beside the buttons that use it.

For device type 12 on API level 28, the present code sets `toConfigureWifi` to false, finds 28 below `Build.VERSION_CODES.Q`, which is 29, and navigates with `action_checkLeds_to_autoconnect`. Under the new code `Route.afterYes(12, 28)` fails the first condition, matches the second and returns `AUTOCONNECT`, whose `actionId` is that same action. With API level 29 the second condition fails in both versions, and the outcome is `action_checkLeds_to_connect`.

The case without a selection needs care, because the device type is nullable. Today `null != 12` is true, so the user goes to wifi configuration whatever the Android version. The parameter of `afterYes` is therefore `Int?`, and the same comparison against the constant gives `CONFIGURE_WIFI` for null. I state this in the KDoc, since it is a deliberate result and should not look like an oversight to someone who later wants to reject null.

The moment at which the inputs are read must not move either. The flow state is shared, so the device type could in principle change while this screen exists. `routeAfterYes()` is called from within the listener and reads `deviceType` on each click, just as `selectedExperiaBox()` does now. The No button needs no decision at all, so it uses `Route.FAQ_LED` directly and still does not consult the flow state.

`Route` is `internal`, which lets tests in the same module reach it without making it part of the public surface of the fragment. The generated injection code refers to `CheckLedsFragment` by its class name only, and neither that name nor the way the fragment is constructed changes. The header comment does need an update, because it says the Yes route depends on the device type alone, while the Android version already matters for device type 12.

Tests should pin down the boundary and the fallback. `afterYes(12, 28)` must give `AUTOCONNECT` and `afterYes(12, 29)` must give `CONNECT`. A different type such as 11, and null, must give `CONFIGURE_WIFI` on both API levels, which also proves that the device type is checked before the version. A further check that each entry holds the expected action id would catch two ids being swapped. All of these can run as plain unit tests, since the function touches neither a view nor the running platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows the box's LED-check onboarding step and routes the user onward. The lazily created view
- * model is bound to the layout, and the two buttons each pick a navigation action; the Yes route
- * depends on the device type held in the shared flow state.
+ * model is bound to the layout, and the two buttons each leave by one of the routes listed in
+ * Route; the Yes route depends on the device type held in the shared flow state and, for the type
+ * that connects directly, on the Android version.
  */
 package nl.briberel.ire.android.onboarding.experiabox.copper.checkleds
 
@@ -17,6 +18,30 @@
 import nl.briberel.ire.android.base.BaseNavFragment
 
 class CheckLedsFragment : BaseNavFragment() {
+    /** The ways out of this step, each with the navigation action that opens the next screen. */
+    internal enum class Route(val actionId: Int) {
+        CONFIGURE_WIFI(R.id.action_checkLeds_to_configureWifi),
+        AUTOCONNECT(R.id.action_checkLeds_to_autoconnect),
+        CONNECT(R.id.action_checkLeds_to_connect),
+        FAQ_LED(R.id.action_checkLeds_to_faqLed);
+
+        companion object {
+            /** The only device type that connects without configuring wifi first. */
+            private const val DIRECT_CONNECT_DEVICE_TYPE = 12
+
+            /**
+             * Picks the route for the Yes button. All other device types, including no selection
+             * (null), configure wifi. The direct type uses the autoconnect screen below
+             * Android 10 (Q) and the connect screen from Q onwards.
+             */
+            fun afterYes(deviceType: Int?, sdkInt: Int): Route = when {
+                deviceType != DIRECT_CONNECT_DEVICE_TYPE -> CONFIGURE_WIFI
+                sdkInt < Build.VERSION_CODES.Q -> AUTOCONNECT
+                else -> CONNECT
+            }
+        }
+    }
+
     override val layoutResource: Int = R.layout.fragment_check_leds
 
     private val viewModel by lazy {
@@ -37,7 +62,9 @@
     }
 
 
-    private fun selectedExperiaBox(): Int? = viewModel.experiaBoxFlowStates.deviceType
+    /** Reads the device type on every call, so a click always uses the current selection. */
+    private fun routeAfterYes(): Route =
+        Route.afterYes(viewModel.experiaBoxFlowStates.deviceType, Build.VERSION.SDK_INT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,22 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnYes.setOnClickListener {
-            // only device type 12 connects directly; all others, including no selection, configure wifi
-            val toConfigureWifi = selectedExperiaBox() != 12
-            when {
-                toConfigureWifi ->
-                    navigate(R.id.action_checkLeds_to_configureWifi)
-                // Reached only for device type 12: below Android 10 (Q) the autoconnect screen is
-                // used, and from Q onwards the connect screen.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
-                    navigate(R.id.action_checkLeds_to_autoconnect)
-                else ->
-                    navigate(R.id.action_checkLeds_to_connect)
-            }
+            navigate(routeAfterYes().actionId)
         }
 
         binding.btnNo.setOnClickListener {
-            navigate(R.id.action_checkLeds_to_faqLed)
+            navigate(Route.FAQ_LED.actionId)
         }
     }
 }
